When the supervisor details screen fails or is slow, the presenter leaves nothing to diagnose it with. A server failure passes its message to the view and drops the code. A missing avatar falls back to the default image with no sign of the cause. Because details wait for the avatar, a slow image also looks like a slow server.

Logcat should show, per supervisor id, when loading starts, how each of the two steps ends and how long it took, with the failure code or cause. A supervisor without an avatar should not read as an error. What the view receives must not change.

The presenter does its work in two steps. It asks the model for a supervisor's details, and when those arrive it fetches the avatar before anything reaches the view. The comment in onSuccess says so outright: details are held back so that text and image arrive together. So one blank or slow screen can have two quite different causes, and nothing in these lines records which step was running.

The first gap is in onFailure. It receives both msg and code, yet only msg goes on, to showError. The code is often the more useful half when someone looks into a failure, since many different problems can share one vague message. Here it is simply dropped, and so is the id of the supervisor that was asked for.

The second gap is in the avatar fallback. The target's onLoadFailed gets an errorDrawable and nothing else, then assigns loadDefaultAvatar(). The reason for the failure never reaches this code, so a log call inside that callback could only say that something went wrong. Glide probably writes its own warning under its own tag, but that would not mention which supervisor the image belonged to.

That decides the approach for the avatar. Glide's RequestListener is handed the GlideException, the model and, on success, the DataSource, none of which the target callbacks receive. I attach one between load and into and have both of its methods return false, which tells Glide to carry on and notify the target as usual. The alternative of moving the whole fallback into the listener would mix diagnostics with behaviour and put the showDetails path at risk for no gain. A listener that only observes is easy to reason about.

Timing matters because of the wait. I take SystemClock.elapsedRealtime() when loadDetails begins and again when the avatar request is built, so each step has its own duration. I prefer that clock to wall time because a change to the device's date cannot distort it. One limit is worth knowing: if Glide pauses the request along with the activity, the pause is probably counted in the avatar's figure. For a diagnostic line I can live with that.

Take supervisor 42 and a reply that fails with code 404 and message "Not found". Today showError gets "Not found" and the 404 goes nowhere. Afterwards showError still gets "Not found", and just before it a warning reads "details of supervisor 42 failed after 310 ms, code 404: Not found", supposing the request took 310 ms. If the same supervisor's details do arrive but the image breaks off after 5000 ms, today the default avatar is chosen in silence. Afterwards there is a warning, "avatar of supervisor 42 failed after 5000 ms, using the default one", with the exception attached.

A supervisor with no avatar at all is the case most likely to cause noise. Glide reports a null model as a failed load, so it would arrive in the same listener method as a real network problem. I check model for null there and log an informational line without a stack trace. A non-null address that turns out to be unusable still counts as a failure, which seems right to me, because someone stored it. Starts and successes are logged at debug level, so that warnings stand for real trouble only.

I am careful about what goes into the messages. They carry the supervisor id, durations, the code and the message the user is shown anyway. I do not write the avatar address or any other field of the entity. The attached exception may mention part of an address in its own text, and I accept that because without the cause the line would be of little use.

The id has to travel further than it does now. loadDetails marks its parameter final so that the anonymous observer can use it, in keeping with how showAvatar already declares its entity, and showAvatar takes the id as a further argument. InspectorDetailsActivity calls loadDetails(supervisorId), and that call compiles and behaves as before, since final on a parameter is not part of the signature. showAvatar is private, so its new argument concerns nobody else. The constant is called LOG_TAG instead of the shorter TAG because a base class of the observer could well have a TAG of its own, which would win inside the anonymous class.

A test should pin down that the listener returns false from both methods, because returning true would keep the target from being called and the screen would never get its details. It should also check that a null model gives no warning, that a non-null one does and passes the exception along, and that onFailure still hands the unchanged msg to showError. Local JVM tests that reach this code need android.util.Log and SystemClock mocked or set to return defaults, so the module's test setup has to be checked for that.

@@ -11,11 +11,17 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.beldator.common.mvp.BasePresenter;
 import com.beldator.common.mvp.IModel;
@@ -26,6 +32,11 @@
 import com.telravan.module_inspector.entity.net.SupervisorDetailsEntity;
 
 public class InspectorDetailsPresenter extends BasePresenter {
+
+    /**
+     * Logcat tag for both loading steps, the details request and the avatar fetch.
+     */
+    private static final String LOG_TAG = "InspectorDetails";
 
     /**
      * Last bitmap handed to the view; set only in the two Glide callbacks.
@@ -49,28 +60,64 @@
      * Replies arrive through ResponseObserver's onSuccess or onFailure; on success the view still
      * gets nothing until the avatar step finishes.
      */
-    public void loadDetails(int supervisorId) {
+    public void loadDetails(final int supervisorId) {
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "loading details of supervisor " + supervisorId);
         ((InspectorDetailsContract.Model) getModel()).loadDetails(supervisorId)
                 .compose(RxTransformers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new ResponseObserver<SupervisorDetailsEntity>(getView()) {
                     @Override
                     public void onSuccess(BaseResponse<SupervisorDetailsEntity> response) {
+                        Log.d(LOG_TAG, "details of supervisor " + supervisorId + " received after "
+                                + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
                         // Details are held back here and shown only once the avatar is ready, so
                         // text and image arrive together.
-                        showAvatar(response.getData());
+                        showAvatar(response.getData(), supervisorId);
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
+                        // The view only gets the message, so the code is kept here.
+                        Log.w(LOG_TAG, "details of supervisor " + supervisorId + " failed after "
+                                + (SystemClock.elapsedRealtime() - requestedAt) + " ms, code " + code + ": " + msg);
                         ((InspectorDetailsContract.View) getView()).showError(msg);
                     }
                 });
     }
 
-    private void showAvatar(final SupervisorDetailsEntity entity) {
+    /**
+     * Logs how the avatar request ends, timed from this call. Both callbacks return false so that
+     * Glide still notifies the target, which alone decides what the view gets.
+     */
+    private RequestListener<Drawable> avatarLogger(final int supervisorId) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (model == null) {
+                    // Glide reports a missing address as a failure, but it is no error here.
+                    Log.i(LOG_TAG, "supervisor " + supervisorId + " has no avatar, using the default one");
+                } else {
+                    Log.w(LOG_TAG, "avatar of supervisor " + supervisorId + " failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms, using the default one", e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(LOG_TAG, "avatar of supervisor " + supervisorId + " ready after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms from " + dataSource);
+                return false;
+            }
+        };
+    }
+
+    private void showAvatar(final SupervisorDetailsEntity entity, int supervisorId) {
         // Glide.with on the activity ties the image request to that activity's lifecycle.
         Glide.with((Activity) getView())
                 .load(entity.getAvatar())
+                .listener(avatarLogger(supervisorId))
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -79,7 +126,8 @@
                         ((InspectorDetailsContract.View) InspectorDetailsPresenter.this.getView()).showDetails(entity, avatarBitmap);
                     }
 
-                    // Falls back to the bundled default avatar when the image cannot be loaded
+                    // Falls back to the bundled default avatar when the image cannot be loaded;
+                    // the cause is not passed in here, avatarLogger has already logged it
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         avatarBitmap = loadDefaultAvatar();
